The selected business-area list can hold the same district and area more than once. Adding an area that is already selected appends a second copy, which shows up twice, uses up one of the ten slots, and is then removed together with the first copy when the area is deselected. Loading a list that contains repeats keeps them all. The list should never hold two entries with the same district and area ids. Callers should be able to tell when an added area was not taken. Entries with a missing id must not crash the comparison.

The adapter treats two entries as the same business area when isSameBiz finds both the district id and the business-area id equal. Today only removeBiz uses that comparison. addNewBiz checks only that the list exists and holds fewer than 10 entries, then appends. addList clears the list and copies the caller's entries with addAll. Neither path asks whether an equivalent entry is already there, so nothing stops repeats from piling up.

The effects show directly in the adapter. Take an entity A with district 1 and area 5, and a second object A' built for the same area. Calling addNewBiz(A) and then addNewBiz(A') gives two entries. getSelectedIndex points at the last one, so A' is marked selected and shows the close button. A and A' both show the same name, and two of the ten slots hold one area. Deselecting the area through removeBiz(A) then removes both, because that loop removes every match and decrements i after each removal. What removeBiz drops no longer matches what was added once. addList has the same hole. Given A, B, A', it keeps all three and marks A' selected.

AreaSelectView builds a fresh buildResult and passes it to addNewBiz, and it passes the same kind of object to removeBiz, so a repeated pick reaches addNewBiz as a new object. Reference identity therefore cannot catch repeats. The check has to use isSameBiz, the rule the adapter already applies when removing.

I put the search in one private helper. indexOfBiz walks a list and returns the position of the first entry for which isSameBiz holds, or -1. Both adding paths call it. addNewBiz uses it on the live list. addList uses it on the list as it fills, which keeps the first of any repeated entries in their original order. It takes the list as a parameter, so addList can check against the part it has built so far.

Keeping the first entry in addList, rather than the last, leaves the caller's order alone. The selection rule does not depend on which copy survives. updateStatus(getSelectedIndex()) marks whatever ends up last. For A, B, A' the new result is A and B, with B selected. For A, A', A is the only entry and is selected.

addNewBiz now has two reasons to drop an entity: the cap and a repeat. Until now a dropped entity vanished with no sign. AreaSelectView probably marks the picked area as chosen on its own side regardless. So addNewBiz returns a boolean, true only when the entity was appended. Going from void to boolean keeps AreaSelectView's plain statement call compiling, and it lets a caller undo its own marking when the answer is false. The method still calls notifyDataSetChanged on every path. It still makes no listener call, because OnBizCountChangedListener is only for deletions and its comment says so.

For a repeat I considered selecting the existing entry instead of doing nothing. The adapter's invariant is that the last entry is the selected one, as getSelectedIndex shows. Moving the selection elsewhere would leave a close button on a middle row, which deleteBiz can handle but which differs from today. Leaving the list as it was is the smaller, more predictable outcome.

One risk comes from running isSameBiz more often. Its comment warns that oldBiz's ids must be non-null, since it calls equals on them. Until now that only mattered inside removeBiz. With the change, addList and addNewBiz compare every incoming entity, so a saved selection carrying a null id would start throwing where it used to load fine. I make the id comparison null-tolerant with a small static isSameId: a null id matches only another null id, and otherwise equals decides. The ids are compared as Object. That works for whatever reference type the getters return, since the existing equals calls already prove they are objects. The comment above isSameBiz is now false and has to say the new rule. removeBiz gains the same tolerance. For example, an entry with district null and area 5 compared against district 1 and area 5 used to throw, and now it simply does not match.

Other edge cases stay as they were. addList with a null list still fails, as addAll did, because the loop dereferences it. The cap is still not applied on the addList path, and I keep that comment. A list at the cap still refuses a new area even when it is not a repeat. indexOfBiz short-circuits on an empty list, so the first addNewBiz never calls isSameBiz. A null entity passed to a non-empty list would now fail in the comparison. Today it would fail at once in updateStatus, which calls setSelected on it. No caller is known to pass null, so I add no guard for it.

removeBiz keeps its loop that removes every match. getBizList hands out the live list, and a caller could add repeats through it directly, so a single-removal shortcut would not be safe. Its comment should still say why the full loop stays even though the adding paths now keep repeats out. The class header also describes addList and addNewBiz, so it needs to mention that repeats are kept out and that addNewBiz reports whether it appended.

A test should cover these cases. Adding A and then A' yields a count of 1, with the second call returning false and A still selected. Adding eleven distinct areas returns true ten times and false once. addList with A, B, A' yields a count of 2 in the order A, B, with B selected. Two entries whose district ids are both null and whose area ids are equal count as the same area, and an entry with a null district id does not match one with district 1. Finally, removeBiz after a rejected repeat leaves an empty list instead of taking two entries.

The listener contract, getView, deleteBiz and updateStatus need nothing new. They all rely on getSelectedIndex and the list contents, which stay consistent once repeats can no longer enter through the adapter's own methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of selected business areas, capped at ten entries when added one at a time,
- * and marks only the last entry as selected so that just that row shows a close button. addList
- * replaces the whole contents, addNewBiz appends, and deleteBiz removes by position and tells the
+ * and marks only the last entry as selected so that just that row shows a close button. No two
+ * entries share the same district and area ids: addList replaces the whole contents and keeps only
+ * the first of any repeated entries, addNewBiz appends unless the cap is reached or the entry is
+ * already present and reports whether it did, and deleteBiz removes by position and tells the
  * listener which entity went. removeBiz drops every entry with the same district and area ids
  * without calling the listener. After each change, updateStatus re-marks the last entry and
  * getView reflects that flag.
@@ -44,12 +46,30 @@
     }
 
     /**
-     * Two entries match only when both the district id and the business-area id are equal. Both
-     * ids are read from oldBiz with equals, so they must be non-null there.
+     * Two entries match only when both the district id and the business-area id are equal. A null
+     * id matches only another null id, so entries with missing ids compare without failing.
      */
     private boolean isSameBiz(SpecificBizEntity oldBiz, SpecificBizEntity newBiz) {
-        return oldBiz.getDistrict_id().equals(newBiz.getDistrict_id())
-                && oldBiz.getBiz_area_id().equals(newBiz.getBiz_area_id());
+        return isSameId(oldBiz.getDistrict_id(), newBiz.getDistrict_id())
+                && isSameId(oldBiz.getBiz_area_id(), newBiz.getBiz_area_id());
+    }
+
+    private static boolean isSameId(Object oldId, Object newId) {
+        return (oldId == null) ? (newId == null) : oldId.equals(newId);
+    }
+
+    /**
+     * Returns the position of the first entry in list matching entity, or -1 when there is none.
+     */
+    private int indexOfBiz(ArrayList<SpecificBizEntity> list, SpecificBizEntity entity) {
+        if ((list != null) && (!list.isEmpty())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameBiz(list.get(i), entity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean hasBizList() {
@@ -58,24 +78,34 @@
 
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list.
-     * The ten-entry cap is not applied on this path.
+     * When the same district and area ids appear more than once, only the first such entry is
+     * kept, in its original order. The ten-entry cap is not applied on this path.
      */
     public void addList(ArrayList<SpecificBizEntity> list) {
         bizList.clear();
-        bizList.addAll(list);
+        for (SpecificBizEntity entity : list) {
+            if (indexOfBiz(bizList, entity) < 0) {
+                bizList.add(entity);
+            }
+        }
         updateStatus(getSelectedIndex());
         notifyDataSetChanged();
     }
 
     /**
-     * Beyond ten entries the entity is dropped silently, with no listener call.
-     */
-    public void addNewBiz(SpecificBizEntity entity) {
-        if ((bizList != null) && (bizList.size() < 10)) {
+     * Appends the entity unless the list already holds ten entries or already holds an entry with
+     * the same district and area ids. In either case the entity is dropped with no listener call
+     * and the list stays as it was. Returns whether the entity was appended.
+     */
+    public boolean addNewBiz(SpecificBizEntity entity) {
+        boolean added = false;
+        if ((bizList != null) && (bizList.size() < 10) && (indexOfBiz(bizList, entity) < 0)) {
             bizList.add(entity);
             updateStatus(getSelectedIndex());
-        }
-        notifyDataSetChanged();
+            added = true;
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     public void deleteBiz(int position) {
@@ -144,9 +174,11 @@
     }
 
     /**
-     * Removes every entry matching newBiz, not just the first. After a removal, i is decremented
-     * so the element that shifted into slot i is checked too. For example, with matches at 1 and
-     * 2, removing 1 moves the second match to 1, i drops to 0, and the next pass checks 1 again.
+     * Removes every entry matching newBiz, not just the first. addList and addNewBiz keep repeats
+     * out, but the list returned by getBizList can still be changed directly, so all matches are
+     * removed. After a removal, i is decremented so the element that shifted into slot i is
+     * checked too. For example, with matches at 1 and 2, removing 1 moves the second match to 1,
+     * i drops to 0, and the next pass checks 1 again.
      */
     public void removeBiz(SpecificBizEntity newBiz) {
         if ((bizList != null) && (!bizList.isEmpty())) {
